Badge detection always ends on the first beacon reported, so a screen that needs a particular badge, or wants to skip one, can be stopped by the wrong badge nearby. Let a detecting screen optionally turn badges down and keep waiting; screens that do not opt in must behave as today.

In onBeaconDiscovered the only condition is the detecting flag. Whichever beacon is reported first while that flag is set leads to stopDetecting, and its address then goes to onBadgeFound. A subclass therefore learns about the badge only after detection is over. If it does not want that badge, its only choice is to start detection again, and a badge that is still nearby would probably be reported first once more.

I put the decision in front of the stop, as a protected open function, acceptsBadge, that receives the address and returns true by default. A fixed address passed to the constructor would be narrower: it could express "only this badge" but not "any badge except the last one", and it would touch the constructor that DownloadBadgeContactsPresenter and BadgeSyncPresenter both call. An abstract function would force both of them to implement it. With an open function and a default, they compile unchanged and still accept every badge.

Suppose a subclass wants only "AA:02", and beacons "AA:01" and then "AA:02" are reported. Under the present condition "AA:01" passes, detection stops, and "AA:02" is ignored. Under the new condition "AA:01" makes acceptsBadge return false, so the body is skipped, detecting stays true and nothing stops the ranging; "AA:02" then passes and ends detection. Without an override, "AA:01" still ends it at once.

The flag is tested first, so acceptsBadge is never asked about reports that arrive after a stop. While detection runs it may be asked about the same refused badge many times, so its comment says that it should answer quickly. The file header and the class comment both describe the first badge as the one that counts, so they need to say the first accepted one. A test should pin down three things: the default accepts the first beacon, a refused beacon neither stops ranging nor reaches onBadgeFound, and a later accepted beacon reaches it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Detection passes three checks, and any of them can stop it: Bluetooth present, Bluetooth enabled
  * and location permission granted. Ranging starts only after all three, with this presenter as its
- * listener. The first beacon reported while the detecting flag is set stops ranging and goes to
+ * listener. While the detecting flag is set, each reported beacon is offered to acceptsBadge, which
+ * a subclass may override to skip some badges. The first accepted one stops ranging and goes to
  * the subclass with its address. Later reports are ignored until detection starts again.
  */
 package com.melvovio.app.modules.telratix.base.presenter
@@ -22,7 +23,7 @@
 
 /**
  * Waits (over Bluetooth, which it asks to turn on, with the location permission scanning needs) for the first
- * badge to come near and hands its address to onBadgeFound. The page closes when the device has no Bluetooth or the
+ * accepted badge to come near and hands its address to onBadgeFound. The page closes when the device has no Bluetooth or the
  * location is refused.
  */
 abstract class BadgeDetectingPresenter<V : BadgeDetectingView>(userService: UserService,
@@ -71,8 +72,15 @@
                 .subscribe { startDetecting() })
     }
 
+    /**
+     * Says whether the badge with this address may end the detection. A refused badge is skipped
+     * and ranging goes on until an accepted one is reported. This is asked for every report while
+     * detecting, so it should answer quickly. By default every badge is accepted.
+     */
+    protected open fun acceptsBadge(address: String): Boolean = true
+
     override fun onBeaconDiscovered(beacon: Beacon) {
-        if (detecting) {
+        if (detecting && acceptsBadge(beacon.address)) {
             // Detection is stopped before the handoff, so a second badge can't call onBadgeFound
             // again.
             stopDetecting()
